Both list adapters build their row views with the same nine lines: the click listener, vertical centring, text colour and size, single line, end ellipsis, padding and layout params. The only differences are the listener, the row height and a fixed background on child rows. Any change to the row style now has to be made twice, and the two copies can drift apart. The rows should be built from one shared definition, and each row should look and behave exactly as it does today.

When convertView cannot be reused, ChildDepartmentAdapter.getView and MainDepartmentAdapter.getView each create a new TextView and configure it step by step. The calls are nearly identical. The child adapter also sets R.drawable.list_selector_list as the background, passes childItemClickListener, and uses childItemHeight for the AbsListView.LayoutParams. The main adapter passes mainItemClickListener and mainItemHeight, and sets no background while building the row, because it picks the background on every bind from whether position equals curMainDepIndex. Apart from those three values the blocks are the same, so the duplication is just copy-paste. A change to padding, text size or ellipsizing would have to be made in both places.

I want one private method on the activity that builds the row and takes the click listener and height as parameters. Both adapters are inner classes and already read textColor, textSize and itemPadding from the activity, so the method fits there and can use the activity as the Context. The order of calls matters for the background. In the child adapter, setBackgroundResource runs before setPadding. Setting a background drawable can replace the view's padding with the drawable's own, so the later setPadding call is what actually fixes the padding. If the method built the styled view and the child adapter set the background afterwards, the selector's padding could override itemPadding. So the method also takes a background resource and applies it before the padding. A value of 0 means no background, which matches Android's convention that 0 is never a valid resource id. The main adapter passes 0 and keeps choosing its background on every bind, exactly as it does now.

I considered a shared base adapter class, but the two adapters read different lists (childList and mainList) and bind differently: the main adapter marks the selected row and the child adapter does not. A base class would add structure for very little gain. A factory method removes the duplicated lines and leaves each adapter's binding logic where it is.

Nothing visible changes. A fresh child row still gets list_selector_list first, then childItemClickListener, the shared style, itemPadding on both sides and a height of childItemHeight. A fresh main row still gets mainItemClickListener, the same style and mainItemHeight, with no background until the bind. For example, with curMainDepIndex 0, row 0 still ends up with background 2131099719 and row 1 with 2131099724. The reuse conditions (convertView is a TextView with a non-null tag) are untouched, and both adapters still set the position as the tag after setting the text. Each row still registers the single shared listener instance, so the comment on the listener fields stays true.

To check this, I would inflate a row from each adapter with a null convertView. A child row should have the selector background, padding of itemPadding on both sides, height childItemHeight, and single-line text ending in an ellipsis. A main row should have height mainItemHeight and a background that depends on curMainDepIndex. Clicking either row should still reach the same listener as before.

@@ -340,17 +340,8 @@
             if (itemView != null && itemView instanceof TextView && itemView.getTag() != null) {
                 textView = (TextView) itemView;
             } else {
-                textView = new TextView(DepartmentListActivity.this);
+                textView = createItemView(R.drawable.list_selector_list, childItemClickListener, childItemHeight);
                 itemView = textView;
-                textView.setBackgroundResource(R.drawable.list_selector_list);
-                textView.setOnClickListener(childItemClickListener);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(itemPadding, 0, itemPadding, 0);
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childItemHeight));
             }
             textView.setText(info.getName());
             // The tag always holds the latest bound position, replacing the one from a previous
@@ -358,6 +349,26 @@
             textView.setTag(position);
             return itemView;
         }
+    }
+
+    /**
+     * Builds a single-line row shared by both adapters. A non-zero background is applied before
+     * the padding, so the drawable's own padding cannot replace itemPadding; 0 sets none.
+     */
+    private TextView createItemView(int backgroundRes, View.OnClickListener listener, int height) {
+        TextView textView = new TextView(this);
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        }
+        textView.setOnClickListener(listener);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(itemPadding, 0, itemPadding, 0);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
     }
 
     public class MainDepartmentAdapter extends ArrayAdapter<DepartmentInfo> {
@@ -372,16 +383,9 @@
             DepartmentInfo info = mainList.get(position);
             // A view is built fresh unless it is a TextView already tagged by an earlier bind.
             if (itemView == null || !(itemView instanceof TextView) || itemView.getTag() == null) {
-                textView = new TextView(DepartmentListActivity.this);
+                // No fixed background: each bind below picks it from curMainDepIndex.
+                textView = createItemView(0, mainItemClickListener, mainItemHeight);
                 itemView = textView;
-                textView.setOnClickListener(mainItemClickListener);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(itemPadding, 0, itemPadding, 0);
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainItemHeight));
             } else {
                 textView = (TextView) itemView;
             }
